The picker-screen tests cover each path only once and mostly for the finger device. Several user-facing paths have no test at all. The face device is never taken to its store page. The face device is never sent its own wadh when the caller passes none. A finger error PID that lacks errInfo never reaches the retry message. A finger capture is never retried successfully after an error. No test installs the RD app after the store page has been shown, and no test closes the screen after a failed capture. Nothing checks that the hidden face device is really absent from the list's data. These gaps should be closed without loosening any existing check.

The test class drives the RD-device picker from the outside. `start` builds a caller, launches the screen through `startWithResult` and rebuilds it from the recorded intent. `installRdApp` makes a capture intent resolvable. `choose` clicks a row, and `answer` feeds back a capture result. Each existing test walks one path, but most paths are walked for only one of the two devices, and several branches the screen must handle are never reached.

The coverage is lopsided. The face device gets a happy path with one retry. The finger device gets the happy path, the null-wadh rule, the missing-app store page and an error PID that carries errInfo. Nothing shows that the missing-app rule or the null-wadh rule also holds for the face device, and these are the two rules a rewrite of the row handler could easily break for one device only. In the other direction, the finger device is never shown recovering from an error. Its error PID path is also only exercised with errInfo present, so the fixed "Retry! Capture Failed" fallback is only pinned for face.

Take the inputs concretely. With `start(true, null)`, the face row's AePS options are `<PidOptions><Opts fCount="0" wadh="FACE"/></PidOptions>`. By the rule the finger test already pins, the request extra should carry exactly that string. Today nothing checks it. With `start(true)` and no face app installed, choosing row 1 should produce an ACTION_VIEW intent whose data string is `market://details?id=in.gov.uidai.facerd`. Today only the finger package's store link is checked.

The fallback message has a similar gap. The face test answers with `<PidData><Resp errCode="730"/></PidData>` and expects "Retry! Capture Failed". The finger path parses its PID differently, since its success result is reformatted with `PidParser.formatRawXml`. So the finger path can probably fail differently on a PID without errInfo. To keep the finger input realistic, I want a second error constant next to `ERROR_PID` that has the same structure (DeviceInfo, Skey, Hmac and Data elements) but no errInfo attribute on Resp. Under the new test, answering with it should show "Retry! Capture Failed" and leave the screen open.

Recovery needs its own test. After an `ERROR_PID` answer the snackbar reads "Device not ready" and the activity is not finishing. A second answer with `PidParserTest.GOOD_PID` on the same capture intent should then finish with SUCCESS, FINGER and the formatted PID. This mirrors the two-answer sequence the face test already uses. It shows that an error does not leave the finger flow stuck.

The store page path also lacks a follow-up. The existing missing-app test says the screen stays open for another choice, but never makes that choice. I want a test that chooses row 0 with no app, consumes the store intent, then installs the finger app and chooses row 0 again. The second choice must produce a capture intent with the fingerprint action and the NEWWADH options, not a second store view. This catches an implementation that caches the "not installed" outcome per row.

Closing after a failure matters to callers. The existing close test shows that closing reports RESULT_OK with CANCELLED. A failed capture must not change that. Closing after an `ERROR_PID` answer must still report CANCELLED and not something left over from the failed capture.

Hiding the face device is currently asserted only through `shownNames`. That helper reads laid-out children, as its own comment admits. A stronger check asks the adapter: with `start(false)` the adapter item count should be 1, and with `start(true)` it should be 2. I put both in one dedicated test, so the filtering rule has a named home rather than being a side assertion in the finger round trip.

Several of the new tests repeat the same three steps: install the app, choose a row, take the next started-for-result intent. I add a small `capture` helper for that. It asserts that a for-result intent was actually started before dereferencing it. Otherwise a regression that opens the store page instead would surface as a NullPointerException with no clear message. The helper needs `assertNotNull`, so that static import joins the others. I leave the existing tests' inline steps alone. Rewriting them would not sharpen anything, and the task is to add coverage, not reshuffle it.

I considered generalising `answer` to take a result code, so that a RESULT_CANCELED reply from the RD app could be tested. I decided against it here. That behaviour is not described anywhere in this test file, so any expectation I wrote would be a guess about the screen rather than a statement of an existing rule. The tests I add only extend rules the file already states for one device or one case to the other device or case.

I also considered asserting that no result intent exists after an error PID, which the existing comment claims. The screen might well set a default result early, so `getResultIntent()` being null is probably not guaranteed. Asserting it could pin an accident rather than the contract. Not finishing, plus the later CANCELLED-on-close check, covers the user-visible part of "no result is returned".

One Robolectric detail matters for the store-then-install test. The store view is started with a plain start, and the capture with a for-result start. I pop the store intent with `getNextStartedActivity` first and read the capture through `getNextStartedActivityForResult` inside the helper. That keeps the two queues from confusing the assertions.

The class header comment lists what the tests check. It should now also mention the retry, the store-then-install path and closing after a failure, so that it stays an accurate summary. Nothing else in the file changes: the existing constants, helpers and assertions keep their exact values and order.

@@ -5,13 +5,16 @@
  * whether choosing a device sends a capture intent or opens a store page. answer() returns a
  * capture result the way an RD app would. The tests check the intent sent (its action and the PID
  * options with wadh replaced), the snackbar shown for an error PID, and the result handed back to
- * the caller. The main looper is idled after each step so that posted work runs before the
+ * the caller. Each rule is checked for both the finger and the face device, including a retry
+ * after an error PID, choosing a device again once its app has been installed, and closing after
+ * a failed capture. The main looper is idled after each step so that posted work runs before the
  * assertions.
  */
 package com.lordafen.scandata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,12 @@
      */
     private static final String ERROR_PID = "<PidData><Resp errCode=\"720\" errInfo=\"Device not ready\"/>"
             + "<DeviceInfo/><Skey ci=\"\"></Skey><Hmac></Hmac><Data type=\"X\"></Data></PidData>";
+    /**
+     * The same error PID without errInfo, so the screen has to fall back to its fixed retry
+     * message.
+     */
+    private static final String ERROR_PID_WITHOUT_INFO = "<PidData><Resp errCode=\"720\"/>"
+            + "<DeviceInfo/><Skey ci=\"\"></Skey><Hmac></Hmac><Data type=\"X\"></Data></PidData>";
 
     /** Starts the screen the way a caller does, asking for an AePS capture. */
     private ScanFingerprintDataActivity start(boolean faceAuth) {
@@ -116,6 +125,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Installs the RD app, chooses its row and returns the capture intent the screen sent. */
+    private static Intent capture(Activity activity, int row, String packageName, String action) {
+        installRdApp(activity, packageName, action);
+        choose(activity, row);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A store view instead of a capture would leave nothing here.
+        assertNotNull(started);
+        return started.intent;
+    }
+
     private static void answer(Activity activity, Intent capture, Intent result) {
         // The original capture intent is passed so the result is matched to the request the screen
         // made.
@@ -164,6 +183,16 @@
     }
 
     @Test
+    public void faceCaptureWithoutAWadhValueKeepsTheDevicesOwn() {
+        // The null-wadh rule holds for face capture as well: FACE is sent unchanged.
+        ScanFingerprintDataActivity activity = start(true, null);
+        Intent capture = capture(activity, 1, FACE_RD, Constants.CUSTOM_ACTION_CAPTURE_FACE);
+        assertEquals("<PidOptions><Opts fCount=\"0\" wadh=\"FACE\"/></PidOptions>", capture.getStringExtra("request"));
+        // Face options travel only in "request", never in the finger extra.
+        assertNull(capture.getStringExtra("PID_OPTIONS"));
+    }
+
+    @Test
     public void missingRdAppOpensItsStorePage() {
         ScanFingerprintDataActivity activity = start(false);
         choose(activity, 0);
@@ -177,6 +206,31 @@
     }
 
     @Test
+    public void missingFaceRdAppOpensItsStorePage() {
+        ScanFingerprintDataActivity activity = start(true);
+        choose(activity, 1);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store link is built from the face entry's own package, not the finger one.
+        assertEquals("market://details?id=" + FACE_RD, store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingAgainAfterInstallingTheRdAppSendsTheCapture() {
+        ScanFingerprintDataActivity activity = start(false);
+        choose(activity, 0);
+        assertEquals("market://details?id=" + FINGER_RD, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Once the app is present, the same row sends the capture instead of another store view.
+        Intent capture = capture(activity, 0, FINGER_RD, Constants.CUSTOM_ACTION_CAPTURE_FINGERPRINT);
+        assertEquals(Constants.CUSTOM_ACTION_CAPTURE_FINGERPRINT, capture.getAction());
+        assertEquals("<PidOptions><Opts fCount=\"1\" wadh=\"NEWWADH\"/></PidOptions>", capture.getStringExtra("PID_OPTIONS"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void errorPidShowsItsErrInfoAndStays() {
         ScanFingerprintDataActivity activity = start(false);
         installRdApp(activity, FINGER_RD, Constants.CUSTOM_ACTION_CAPTURE_FINGERPRINT);
@@ -187,6 +241,49 @@
         // The errInfo of the error PID becomes the snackbar text, and no result is returned.
         assertEquals("Device not ready", snackbarText(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fingerErrorPidWithoutErrInfoShowsTheRetryMessage() {
+        ScanFingerprintDataActivity activity = start(false);
+        Intent capture = capture(activity, 0, FINGER_RD, Constants.CUSTOM_ACTION_CAPTURE_FINGERPRINT);
+
+        answer(activity, capture, new Intent().putExtra("PID_DATA", ERROR_PID_WITHOUT_INFO));
+        // Finger capture falls back to the same fixed message as face capture.
+        assertEquals("Retry! Capture Failed", snackbarText(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fingerCaptureSucceedsOnRetryAfterAnErrorPid() {
+        ScanFingerprintDataActivity activity = start(false);
+        Intent capture = capture(activity, 0, FINGER_RD, Constants.CUSTOM_ACTION_CAPTURE_FINGERPRINT);
+
+        answer(activity, capture, new Intent().putExtra("PID_DATA", ERROR_PID));
+        assertEquals("Device not ready", snackbarText(activity));
+        assertFalse(activity.isFinishing());
+
+        // The error leaves the screen ready, so a good PID on the next try completes the capture.
+        answer(activity, capture, new Intent().putExtra("PID_DATA", PidParserTest.GOOD_PID));
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("SUCCESS", result.getStringExtra(Constants.INTENTS.CAPTURE_DATA_STATUS));
+        assertEquals("FINGER", result.getStringExtra(Constants.INTENTS.CAPTURE_TYPE));
+        assertEquals(PidParser.formatRawXml(PidParserTest.GOOD_PID), result.getStringExtra(Constants.INTENTS.CAPTURE_DATA));
+    }
+
+    @Test
+    public void closeAfterAFailedCaptureStillReturnsCancelled() {
+        ScanFingerprintDataActivity activity = start(false);
+        Intent capture = capture(activity, 0, FINGER_RD, Constants.CUSTOM_ACTION_CAPTURE_FINGERPRINT);
+        answer(activity, capture, new Intent().putExtra("PID_DATA", ERROR_PID));
+
+        // The failed capture leaves nothing behind that would change what closing reports.
+        activity.findViewById(R.id.close).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("CANCELLED", shadowOf(activity).getResultIntent().getStringExtra(Constants.INTENTS.CAPTURE_DATA_STATUS));
     }
 
     @Test
@@ -220,6 +317,19 @@
     }
 
     @Test
+    public void faceDeviceIsLeftOutOfTheListDataWhenFaceAuthIsNotAllowed() {
+        // The adapter is asked directly, so the check does not rest on which rows were laid out.
+        ScanFingerprintDataActivity fingerOnly = start(false);
+        RecyclerView fingerList = fingerOnly.findViewById(R.id.rvDeviceList);
+        assertEquals(1, fingerList.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Finger RD"), shownNames(fingerOnly));
+
+        ScanFingerprintDataActivity both = start(true);
+        RecyclerView bothList = both.findViewById(R.id.rvDeviceList);
+        assertEquals(2, bothList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void closeReturnsCancelled() {
         ScanFingerprintDataActivity activity = start(false);
         activity.findViewById(R.id.close).performClick();
